The tutorial's chord naming is only checked on a handful of roots: C, C#/Db, A and F#/Gb, mostly around C4. A mistake in how a chord's root is turned into a name would go unnoticed if it only hit the other pitch classes, for example D#/Eb, G#/Ab or B, or another octave. The same applies to inversions and to shapes that should show no chord. The tests should check every chord quality, both inversions of major and minor triads, and a few non-chords on every root across two octaves. They should also pin the lowest triad root on the keyboard, next to the highest.

Chord naming is tested through chordOf. It clears pressedKeys, marks the given indices, calls detectChords and returns the chord text, or null when the chord text is hidden. chordsAreNamedByTheirRoot builds on it with about twenty fixed key sets. Almost all of them start at key 39, which is C4. The exceptions are C#/Db major at 40, the C major inversions at 43 and 46, the A minor shape at 43, and F#/Gb Dim at the top of the keyboard. Each quality (major, minor, Dim, Aug, 7, Maj7, Min7) is checked on C and at most one other root.

That leaves most of the naming untested. To print "C#/Db major" or "F#/Gb Dim", the code has to map the root key to a pitch-class name, probably by a modulo over twelve. An off-by-one in that mapping, or a typo in one entry of its name table, would break D, D#/Eb, E, F, G, G#/Ab, A#/Bb or B without touching anything the current tests look at. The quality check is probably done on intervals relative to the lowest key, and it is only exercised from one starting key, so a bound that depends on the absolute key index could also slip through.

I will not add another few dozen hand-written key sets. I want one helper that builds a shape on every root in a range and checks the name each time. The expected root name comes from a table of the twelve names in the spelling the tests already rely on: "C", "C#/Db" and so on, with "F#/Gb" as the other sharp that the file already shows. Key 0 is A0 and key 39 is C4, so the name of key k is the entry at (k + 9) % 12. This matches every data point in the file: 39 gives 48 % 12 = 0, which is C. 40 gives C#/Db. 48 gives 57 % 12 = 9, which is A. 81 gives 90 % 12 = 6, which is F#/Gb.

The helper takes the quality suffix exactly as the existing strings show it: " major", " minor", " Dim", " Aug", " Maj7" and " Min7" with a leading space, and "7" without one, since the file expects "C7". It also takes the semitone offsets above the root. The offsets do not have to start at 0. That lets the same helper describe inversions, where the root is not the lowest pressed key, for example 4, 7, 12 for E G C over a C root. A null quality means no chord is expected, which covers the non-chord shapes with the same loop. Each assertion carries the root key in its message, so a failure says which root broke rather than just showing two strings.

For the range I pick keys 27 to 50, C3 through B4. That covers every pitch class twice, in two octaves, and tests that detection does not depend on where on the keyboard the shape sits. The largest offset I use is 16, for the second inversion of a major triad, so the highest key pressed is 66, far from key 87.

Two examples show what the helper checks. With root key 44 and offsets 0, 4, 7, the keys are 44, 48 and 51. The name index is 53 % 12 = 5, so the expected text is "F major". Nothing asserts anything about F today. With root key 27 and offsets 4, 7, 12, the keys are 31, 34 and 39, which is E3 G3 C4. The name index is 36 % 12 = 0, so the expected text is "C major". This is the existing first-inversion check, now repeated on every root.

The inversions need care, because the existing cases show that C E A is named A minor and not as some C chord. So the minor inversions are described from the A root: 3, 7, 12 is C E A over A, and 7, 12, 15 is E A C. Both match the existing key sets (39, 43, 48 and 43, 48, 51) when the root is 36. The major inversions are 4, 7, 12 and 7, 12, 16, matching 43, 46, 51 and 46, 51, 55 over root 39. I leave out augmented inversions. The augmented triad is symmetric, so its inversions have no single right root, and the file only pins root position.

For root position I run all seven qualities through the helper. The no-chord shapes are the cluster 0, 1, 2, the two-key shape 0, 4, and 0, 3, 7, 11. The last of these is already expected to name nothing on C, and the test will now confirm that on every root. I do not transpose the five-key case. It is already rejected for its size, and repeating it would add nothing about root naming.

The existing test keeps every check it has. I only add one line beside "the highest root a triad can have": the lowest one, A minor on keys 0, 3 and 7, which are A0, C1 and E1. If detection skipped the bottom of the keyboard the way an off-by-one bound might, this would catch it. The top end is already pinned by F#/Gb Dim at 81.

The new cases go into three test methods: qualities on every root, inversions on every root, and hidden shapes on every root. Each starts the tutorial the same way the existing tests do, through Player and the tutorial button. chordOf already clears pressedKeys and checks that the label and the chord text share visibility, so calling it in a loop needs nothing new. Every iteration also re-checks that pairing.

The file header says what the tests cover, so I extend its last sentence to mention the transposed checks. I also document the name-table formula where the table is declared, so anyone reading a failure message with a root key can work out the expected name. No production code changes. The tests only read pressedKeys, detectChords and the chord views, which the file already uses.

@@ -3,7 +3,8 @@
  * in mode 2 that hides the score, the note icon and the quiz guide, and logs an analytics event.
  * Each press in that mode shows the key's note and octave and plays its sound. Several held
  * touches drive chord detection, while chordOf sets pressedKeys directly and calls detectChords.
- * Together they cover triads, inversions, sevenths and shapes that name no chord.
+ * Together they cover triads, inversions, sevenths and shapes that name no chord, both on the
+ * roots spelled out below and transposed onto every root from C3 to B4.
  */
 package com.eldenix.notequiz;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    // Names of the twelve pitch classes from C, as the game shows them. Key 0 is A0, so key k is
+    // named NOTES[(k + 9) % 12]; key 39 (C4) is "C" and key 40 is "C#/Db".
+    private static final String[] NOTES = {"C", "C#/Db", "D", "D#/Eb", "E", "F", "F#/Gb", "G", "G#/Ab", "A", "A#/Bb", "B"};
+
     /**
      * Clears every key first so nothing from an earlier call stays pressed, then marks the given
      * indices and runs detection. The chord text and its label must share visibility, and null
@@ -35,6 +40,20 @@
         game.detectChords();
         assertEquals(game.chordTextView.getVisibility(), game.chordLabelTextView.getVisibility());
         return game.chordTextView.getVisibility() == View.VISIBLE ? game.chordTextView.getText().toString() : null;
+    }
+
+    /**
+     * Builds the shape on every root key from C3 (27) to B4 (50) and checks that it is named from
+     * that root followed by the quality, or hidden when the quality is null. Offsets are semitones
+     * above the root and need not start at 0, so 4, 7, 12 is a first inversion over the root.
+     */
+    private static void assertOnEveryRoot(GameFragment game, String quality, int... offsets) {
+        for (int root = 27; root <= 50; root++) {
+            int[] keys = new int[offsets.length];
+            for (int i = 0; i < offsets.length; i++) keys[i] = root + offsets[i];
+            String expected = quality == null ? null : NOTES[(root + 9) % 12] + quality;
+            assertEquals("root key " + root, expected, chordOf(game, keys));
+        }
     }
 
     @Test
@@ -101,6 +120,8 @@
         assertEquals("C Min7", chordOf(game, 39, 42, 46, 49));
         // the highest root a triad can have
         assertEquals("F#/Gb Dim", chordOf(game, 81, 84, 87));
+        // and the lowest: A0 C1 E1
+        assertEquals("A minor", chordOf(game, 0, 3, 7));
         // no chord: two keys, five keys, or shapes that are none of these
         assertEquals(null, chordOf(game, 39, 43));
         assertEquals(null, chordOf(game, 39, 43, 46, 49, 52));
@@ -108,4 +129,41 @@
         // Offsets 0, 3, 7 and 11 from C4 match none of the named seventh shapes.
         assertEquals(null, chordOf(game, 39, 42, 46, 50));
     }
+
+    @Test
+    public void everyQualityIsNamedOnEveryRoot() {
+        Player player = new Player();
+        player.tap(R.id.tutorial_button);
+        GameFragment game = player.game();
+        assertOnEveryRoot(game, " major", 0, 4, 7);
+        assertOnEveryRoot(game, " minor", 0, 3, 7);
+        assertOnEveryRoot(game, " Dim", 0, 3, 6);
+        assertOnEveryRoot(game, " Aug", 0, 4, 8);
+        assertOnEveryRoot(game, "7", 0, 4, 7, 10);
+        assertOnEveryRoot(game, " Maj7", 0, 4, 7, 11);
+        assertOnEveryRoot(game, " Min7", 0, 3, 7, 10);
+    }
+
+    @Test
+    public void inversionsAreNamedOnEveryRoot() {
+        Player player = new Player();
+        player.tap(R.id.tutorial_button);
+        GameFragment game = player.game();
+        // major with the third or the fifth lowest, as E G C and G C E name C major
+        assertOnEveryRoot(game, " major", 4, 7, 12);
+        assertOnEveryRoot(game, " major", 7, 12, 16);
+        // minor with the third or the fifth lowest, as C E A and E A C name A minor
+        assertOnEveryRoot(game, " minor", 3, 7, 12);
+        assertOnEveryRoot(game, " minor", 7, 12, 15);
+    }
+
+    @Test
+    public void shapesThatNameNoChordStayHiddenOnEveryRoot() {
+        Player player = new Player();
+        player.tap(R.id.tutorial_button);
+        GameFragment game = player.game();
+        assertOnEveryRoot(game, null, 0, 4);
+        assertOnEveryRoot(game, null, 0, 1, 2);
+        assertOnEveryRoot(game, null, 0, 3, 7, 11);
+    }
 }
